The EQ screen has no supported way to show which preset is active. The view model only offers a list of the six presets with every entry unselected. The preset live data is never created here, so the callback's preset refresh only runs if something outside happens to set it up. Tapping a preset or saving a custom EQ cannot be reflected in the list.

The view model should own the preset list. It should be able to mark one preset as selected, by its position in the fixed order, or clear the selection. It should reject positions that do not exist. Saving a custom EQ should clear the preset selection, since custom settings replace any preset. The existing default list and custom EQ behaviour must stay as they are.

Today `defaultPresets()` builds six `EqPresetItem`s in a fixed order: classic, rock, nature, pop, jazz, country. Every one gets `false`, and the result is wrapped in an unmodifiable list. That is the only preset state the class can produce. `presetData` is a public field that this class never assigns. The callback checks `presetData != null` before resetting it to a fresh `ArrayList` of the defaults. So whether the preset list updates at all depends on outside code creating that field. The class also has no way to say "this preset is the active one". The screen needs that as soon as a preset is tapped.

I want two things. The first is a builder that produces the same ordered list with one chosen entry marked true. The second is live-data plumbing for presets, in the same shape as `getCustomEq()`.

For the builder I select by position rather than by preset constant. I only know the `EqPreset` constants as arguments to the `EqPresetItem` constructor, not their declared type. A position is also what a list adapter hands back on a tap. I also do not want to hard-code the order a second time in another structure. So the new static `presets(int selected)` keeps the existing six explicit constructor calls and passes `selected == 0` through `selected == 5` as the flag. `defaultPresets()` becomes `presets(NO_PRESET)`, with `NO_PRESET` equal to -1. Every comparison is then false, and the list is exactly what it is today: same order, all `false`, unmodifiable. The callback's `new ArrayList(list)` copy of `defaultPresets()` therefore keeps working unchanged.

The literal 6 currently appears three times: the array size, the list capacity and the loop bound. I replace all three with a public `PRESET_COUNT`, because range validation needs the same number. A private `checkPosition` accepts `NO_PRESET` or 0 up to `PRESET_COUNT - 1`. Anything else throws an `IllegalArgumentException` naming the position. Some examples with the new lines: `presets(3)` gives classic, rock, nature false, pop true, jazz and country false. `presets(-1)` gives six falses, the same as `defaultPresets()` gives today. `presets(6)` throws "preset position 6" instead of quietly returning a list with nothing selected. A silent empty selection would hide an off-by-one from the caller. The `requireNonNull` loop stays as it is.

For the live data, I add `getPresets()`. On first call it creates `presetData` and seeds it with a mutable copy of the defaults, matching how the callback posts its value. It then makes sure the callback is installed on `eqManager`. That installation is the tricky part. The callback writes `customEqData` unconditionally. If `getPresets()` installed a callback without `customEqData` existing, the first custom EQ report would fail. So I move the existing body of `getCustomEq()` into a private `installCallback()` that both getters use. It is still keyed on `customEqData == null`, and it still constructs `new EqCallback(this, 1)` and assigns `eqManager.commonEqCallback`. Whichever getter runs first installs the callback exactly once. Later calls to either getter leave it alone. That keeps the documented promise that later calls never replace the callback. I adjust the `getCustomEq()` comment to say the first call to either getter does this.

I considered having `getPresets()` install a separate callback or a different `EqCallback` mode. The class has a single `commonEqCallback` slot, so a second callback would overwrite the first and break custom EQ updates. Sharing one installation is the only safe shape.

`selectPreset(int position)` builds `presets(position)` and sets a mutable copy on `getPresets()`. The getter guarantees the live data exists before the value goes in. Validation happens inside `presets` before anything is posted, so an invalid position leaves the current value untouched. I deliberately do not store the selection in a separate field. The callback resets `presetData` to the defaults without telling this class, so a shadow field would go stale. The live data value is the single source of truth.

`saveCustomEq` is the last place. After `eqManager.saveEq(...)`, a custom curve is in effect, so no preset can be the active one. If `presetData` exists, I set it to a copy of the defaults right away instead of waiting for the device round trip. If it does not exist, nobody observes presets and nothing happens. Saving itself is unchanged, including the name built from "custom" and the slot number and the `ViewFinder.BANDS` argument. The result dispatcher calls `saveCustomEq(6, gains)`. That is probably on the main thread, like other result handling, so `setValue` is appropriate there and consistent with the callback. If that turns out not to hold, it would have to become `postValue`.

Callers see these differences: new public `PRESET_COUNT`, `NO_PRESET`, `presets(int)`, `getPresets()` and `selectPreset(int)`. Observers of `presetData` now see it cleared when a custom EQ is saved. Out-of-range positions throw. `defaultPresets()`, `getCustomEq()`, the public fields and `onCleared` behave as before. The device page's direct use of `customEqLive` and its `EqViewModel` lookup are untouched.

Tests should pin down several things. `defaultPresets()` still returns six unmodifiable, all-false items in the same order. `presets(k)` marks only index k for each k from 0 to 5. -1 and 6 behave as described above. Calling `getPresets()` then `getCustomEq()`, or the reverse, leaves the same callback instance on `eqManager`. `selectPreset` with a bad position leaves the previous list value in place. `saveCustomEq` resets a previously selected preset to all false when `presetData` exists, and does not create it when absent.

@@ -28,26 +28,46 @@
     /** The same EQ model under the name the device page uses (reset() when earbuds connect). */
     public final EqSettingsState audioStore = eqManager;
 
+    /** Number of presets in the list, in display order. */
+    public static final int PRESET_COUNT = 6;
+    /** Position meaning that no preset is selected, as when a custom EQ is in use. */
+    public static final int NO_PRESET = -1;
+
     /**
      * Returns six presets in a fixed order, all built with false. The list is unmodifiable, so
      * callers cannot add, remove or reorder entries.
      */
     public static List defaultPresets() {
-        Object[] presets = new Object[6];
-        presets[0] = new EqPresetItem(EqPreset.CLASSIC_MUSIC, false);
-        presets[1] = new EqPresetItem(EqPreset.ROCK_ROLL, false);
-        presets[2] = new EqPresetItem(EqPreset.NATURE, false);
-        presets[3] = new EqPresetItem(EqPreset.POP_MUSIC, false);
-        presets[4] = new EqPresetItem(EqPreset.JAZZ, false);
-        presets[5] = new EqPresetItem(EqPreset.COUNTRY_MUSIC, false);
-        ArrayList list = new ArrayList<>(6);
-        for (int i = 0; i < 6; i++) {
+        return presets(NO_PRESET);
+    }
+
+    /**
+     * Returns the six presets in the same fixed order as defaultPresets(), with only the entry at
+     * selected built with true. NO_PRESET builds them all with false. The list is unmodifiable.
+     */
+    public static List presets(int selected) {
+        checkPosition(selected);
+        Object[] presets = new Object[PRESET_COUNT];
+        presets[0] = new EqPresetItem(EqPreset.CLASSIC_MUSIC, selected == 0);
+        presets[1] = new EqPresetItem(EqPreset.ROCK_ROLL, selected == 1);
+        presets[2] = new EqPresetItem(EqPreset.NATURE, selected == 2);
+        presets[3] = new EqPresetItem(EqPreset.POP_MUSIC, selected == 3);
+        presets[4] = new EqPresetItem(EqPreset.JAZZ, selected == 4);
+        presets[5] = new EqPresetItem(EqPreset.COUNTRY_MUSIC, selected == 5);
+        ArrayList list = new ArrayList<>(PRESET_COUNT);
+        for (int i = 0; i < PRESET_COUNT; i++) {
             Object preset = presets[i];
             // A null slot fails here, before it can reach the list.
             Objects.requireNonNull(preset);
             list.add(preset);
         }
         return Collections.unmodifiableList(list);
+    }
+
+    private static void checkPosition(int position) {
+        if (position != NO_PRESET && (position < 0 || position >= PRESET_COUNT)) {
+            throw new IllegalArgumentException("preset position " + position);
+        }
     }
 
     public MutableLiveData presetData;
@@ -57,22 +77,50 @@
     public MutableLiveData customEqLive;
 
     /**
-     * The first call creates the live data and installs the callback on eqManager. Later calls
-     * return the same instance without replacing the callback.
+     * The first call creates the live data and, unless getPresets() already did, installs the
+     * callback on eqManager. Later calls return the same instance without replacing the callback.
      */
     public MutableLiveData getCustomEq() {
+        installCallback();
+        return customEqData;
+    }
+
+    /**
+     * The first call creates the preset live data with every preset unselected and, unless
+     * getCustomEq() already did, installs the callback on eqManager. Later calls return the same
+     * instance.
+     */
+    public MutableLiveData getPresets() {
+        if (presetData == null) {
+            presetData = new MutableLiveData();
+            presetData.setValue(new ArrayList(defaultPresets()));
+        }
+        installCallback();
+        return presetData;
+    }
+
+    /** Marks the preset at position as selected and the others not; NO_PRESET clears the selection. */
+    public void selectPreset(int position) {
+        getPresets().setValue(new ArrayList(presets(position)));
+    }
+
+    /** Creates customEqData and installs the callback once; the callback writes customEqData. */
+    private void installCallback() {
         if (customEqData == null) {
             customEqData = new MutableLiveData();
             EqCallback callback = new EqCallback(this, 1);
             eqManager.commonEqCallback = callback;
         }
-        return customEqData;
     }
 
     public void saveCustomEq(int number, float[] gain) {
         // The name is built from "custom" and the slot number. The gain values are sent alongside
         // ViewFinder.BANDS.
         eqManager.saveEq(number, TextUtil.concat("custom", String.valueOf(number)), ViewFinder.BANDS, gain);
+        // A saved custom EQ replaces any preset, so the preset list shows none selected.
+        if (presetData != null) {
+            presetData.setValue(new ArrayList(defaultPresets()));
+        }
     }
 
     @Override
